The loading dialog on the place-search screen does not always follow the search it stands for. A successful reply that carries no result, or no query, leaves it up with nothing left to close it. The same happens when a successful reply arrives while no search is current. In the other direction, a failed reply that belongs to an older search closes the dialog while the newer search is still waiting. The dialog should close whenever a reply ends the wait, and stay up only when the reply clearly belongs to an older search. Which results get listed, and the failure log, should stay as they are.

The dialog is dismissed in two spots in `onPoiSearched` today. One sits inside the success path, behind a check that the result and its query are non-null and another that the query equals `LocationSelectActivity.getPoiQuery(activity)`. The other sits in the failure branch with no check at all. So the success side is too strict and the failure side is too loose, and both come from tying the dialog to the code that handles the items or the error.

The strict side hurts when the success code comes with a null `poiResult`, or with a result whose `getQuery()` is null. The outer condition is false, nothing runs, and the dialog stays up although the reply has arrived. No other reply is due, so the user is probably left to back out of it. The existing comment even records this, but it lumps the null case together with the stale one, and the two are different: a stale reply means a newer search is presumably still running, so leaving the dialog up is correct there.

The loose side is the mirror image. If a failure arrives with a result whose query is not the current one, the present code dismisses the dialog anyway, and the newer search then looks finished before it has answered. I expect failures often come with a null result, and then there is no way to tell which search failed. Dismissing is the safer choice in that case, because a dialog that closes early is a smaller nuisance than one that never closes.

I therefore want one question asked once, before the code looks at the status: does this reply clearly belong to an older search? That is true only when the reply has a query, the activity has a current query, and the two differ. In every other case the dialog goes away. A small private method, `isFromOlderSearch`, holds that rule, and both old dismiss calls give way to a single one at the top of `onPoiSearched`. Adding a dismiss to an extra else under the null check would cure only the first half and leave three copies of the call to keep in step.

Take a success code with `poiResult` null. Under the present lines the null check fails and the dialog stays showing. Under the new ones `isFromOlderSearch` returns false, the dialog is dismissed, and the null check still skips the item handling. Now take a current query for "museum" and a failure whose result carries the query for "muse". Today the dialog closes and the code is logged; afterwards the method returns true, the dialog stays up for "museum", and the code is still logged.

The case of no current query needs care. `equals(null)` is false, so a plain inequality test would call every reply stale and the failure branch would stop closing the dialog where it does now. That is why the current query is checked for null first. A successful reply in that state now closes the dialog too, but its items are still not listed, since the equality check in front of the list handling stays in place. Two searches with equal queries remain indistinguishable, as they already are for that check.

For a matching success the order is kept: the dialog goes before `getPois()` is read. For a failure it still goes before the log line. The dialog may now be dismissed when it is not showing, which the platform's dialogs accept quietly; the failure branch could already do that. The class comment says a failure code dismisses the dialog, which would no longer always hold, so it has to state the new rule, and the inner comment about stale or null replies goes.

A test should pin down a success with a null result, a success with a null query, a failure with a null result, and a failure and a success that each carry an older query. The first three must dismiss the dialog and the last two must not. One more case with no current query should show the dialog dismissed and nothing added to the list.

@@ -2,8 +2,9 @@
  * Turns place-search replies into PoiBean entries for LocationSelectActivity. A successful reply
  * is used only when its query equals the activity's current one, so replies to older searches are
  * dropped. Each returned item is copied into a bean, appended to the activity's list, and the
- * adapter is notified. A failure code dismisses the loading dialog and logs the code. Single-item
- * lookups are ignored.
+ * adapter is notified. A failure code is logged. Any reply, good or bad, dismisses the loading
+ * dialog, except one that clearly belongs to an older search: the dialog then stays up for the
+ * search that is still current. Single-item lookups are ignored.
  */
 package app.location.listener;
 
@@ -27,19 +28,36 @@
         this.activity = locationSelectActivity;
     }
 
+    /**
+     * Tells whether a reply clearly belongs to a search other than the activity's current one.
+     * A reply without a query cannot be matched to any search, and without a current query there
+     * is no newer search to wait for, so both cases give false.
+     */
+    private boolean isFromOlderSearch(PoiResult poiResult) {
+        if (poiResult == null || poiResult.getQuery() == null) {
+            return false;
+        }
+        if (LocationSelectActivity.getPoiQuery(activity) == null) {
+            return false;
+        }
+        return !poiResult.getQuery().equals(LocationSelectActivity.getPoiQuery(activity));
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // The dialog stands for the current search, so only a reply to an older one leaves it
+        // showing. This holds for success and failure alike, and for replies without a result.
+        if (!isFromOlderSearch(poiResult)) {
+            LocationSelectActivity.getLoadingDialog(activity).dismiss();
+        }
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 // 只处理当前查询条件的结果
                 if (poiResult.getQuery().equals(LocationSelectActivity.getPoiQuery(activity))) {
-                    // The loading dialog is dismissed only here and in the failure branch, so a
-                    // successful but stale or null reply leaves it showing.
-                    LocationSelectActivity.getLoadingDialog(activity).dismiss();
                     List<PoiItem> lists = poiResult.getPois();
                     List<PoiBean> poiBeans = new ArrayList<>();
                     // A null or empty item list adds nothing and skips the adapter notification.
@@ -64,7 +82,6 @@
                 }
             }
         } else {
-            LocationSelectActivity.getLoadingDialog(activity).dismiss();
             Log.e("devlog", "poi search failed, code: " + i);
         }
     }
